The list area of the daily-deals tab is left half wired. The fragment builds a LinearLayoutManager but never hands it to the bound RecyclerView, so the list has no layout manager and cannot lay anything out. The SwipeToLoadLayout around it gets no refresh or load-more listener, and loadData is empty. A pull gesture can therefore start a refresh or load-more spinner that nothing ever stops. The list should use the layout manager the fragment already builds, and any pull should end cleanly instead of spinning forever. The title-row navigation must keep working exactly as it does now.

The fragment inflates a layout with two clickable title rows, a RecyclerView bound as swipeTarget, and a SwipeToLoadLayout bound as swipeToLoadLayout. The title rows are fully handled. One shared click listener opens DdqActivity, and the tab comes from an identity comparison with linearTitleDdqToTmr. The list half is not handled. initData does `layoutManager = new LinearLayoutManager(activity)` and stores it in a field, and nothing ever reads that field. loadData has an empty body, and setListeners touches only the two title layouts.

This causes two concrete faults. First, swipeTarget never gets a layout manager. A RecyclerView without one skips layout entirely, so whatever adapter is given to it later shows nothing. The field that was clearly meant for it stays orphaned. Second, swipeToLoadLayout is a pull-to-refresh container. If a pull gesture puts it into its refreshing or loading-more state, it stays there until someone calls setRefreshing(false) or setLoadingMore(false). This fragment never registers an OnRefreshListener or OnLoadMoreListener and never calls either setter, so the spinner has no way back to rest.

Take an example. Today the user drags the list down far enough to trigger a refresh. The header enters its refreshing state, no callback runs, and it keeps spinning for as long as the fragment lives. With the fix, the same drag calls onRefresh, which calls loadData. loadData ends the pull, so the header returns to rest. A pull up to load more gets the same result through onLoadMore. For the list, swipeTarget.getLayoutManager() is null today. With the fix it returns the vertical LinearLayoutManager built in initData.

The layout manager goes into initData, straight after the object is built, through swipeTarget.setLayoutManager(layoutManager). The class header says BaseFragment.onCreateView binds before setListeners and initData run, so swipeTarget is non-null at that point. This is the same ordering argument the existing comment already uses for activity. I keep construction and attachment together rather than moving construction into setListeners, because initData is where the file's own comments say the manager belongs. The header comment and the initData comment both need rewording, because they currently say the manager is only built and kept in a field.

For the swipe container, the listeners go into setListeners next to the title-row listener, since that method already exists to wire bound views. Refresh goes through loadData rather than straight to a setter. That keeps loadData as the one place where a real fetch would later finish by ending the refresh, and it gives the empty override a meaning that fits the name. Load-more has no next page to fetch in this tab, so its listener only ends the pull.

Both paths share a small private helper that calls setRefreshing(false) and setLoadingMore(false). Calling both is harmless when the layout is in neither state. In that library, each setter probably does nothing unless the matching state is active, but I still have to check that against the version the project pulls in. One helper also keeps loadData from guessing which of the two gestures is in progress.

The helper has to deal with the bound fields being null. The header notes that onDestroyView unbinds and nulls all four fields. loadData is declared on BaseFragment and may be called from there at times the fragment does not control, probably on visibility changes, which could fall after the view is gone or before it is created. So the helper returns early when swipeToLoadLayout is null. This check belongs to loadData's new job of touching a view, and it is not a general safety net bolted onto unrelated members. The setListeners comment must also change, because it now promises that swipeToLoadLayout is non-null there as well as the two title layouts.

I consider disabling load-more on the container, since there is no paged data. I reject it because that changes what the user can do with the layout. Whether a footer exists is decided in the XML, which this class does not own. Answering the gesture and ending it keeps the present look and just removes the hang. I also consider putting the refresh logic in an anonymous listener that calls setRefreshing(false) inline. That would leave loadData empty and duplicate the ending logic across two listeners, so routing through loadData is cleaner.

Two imports are needed: OnRefreshListener and OnLoadMoreListener, from the same package as the SwipeToLoadLayout already imported. Nothing outside the class changes. The static isNotBackKey helper stays as it is, so the key handling elsewhere in the program still gets true for every key but back. The public no-argument constructor stays, so the fragment is still created with new IndexDdqFragment() and still appears in the activity's fragment list. The click listener is untouched, so Tmr still yields tab 1 and Ytd still yields tab 0.

I leave the redundant ButterKnife.bind in onCreateView alone. It rebinds the same fields to the same views and does not cause either fault, so changing it would be a separate task. The onDestroyView ordering also stays. Once fields are null after unbind, the early return in the helper covers any late loadData call.

A test should pin down three things. After the fragment's view is created, swipeTarget's layout manager is the LinearLayoutManager instance the fragment built. Triggering the refresh callback leaves swipeToLoadLayout with isRefreshing() false, and triggering the load-more callback leaves isLoadingMore() false. Calling loadData after onDestroyView completes without throwing. A regression check on the title rows is also worthwhile: a click on each still starts DdqActivity with EXTRA_TAB set to 1 for tomorrow and 0 for yesterday.

One timing point needs care. Ending the refresh from inside onRefresh means the state flips back while the library is still in its callback. In the common implementation of this layout, setRefreshing(false) during the refreshing state starts the return animation, which is what I want, but I should confirm it on a device once. If it turns out to misbehave, posting the helper call to the layout would be the fallback. The helper's shape stays the same either way.

@@ -2,8 +2,9 @@
  * Daily-deals fragment that inflates fragment_index_ddq_td and makes its two title rows open
  * DdqActivity on a chosen tab. BaseFragment.onCreateView runs createView, binds, calls
  * setListeners, and then calls initData. This order lets the listeners find their bound layouts,
- * and the LinearLayoutManager is built only after that. loadData is empty. onDestroyView unbinds,
- * so the four bound fields are null afterwards.
+ * and the LinearLayoutManager is built only after that and attached to swipeTarget. loadData has
+ * nothing to fetch yet, so it only ends a pull gesture on swipeToLoadLayout. onDestroyView
+ * unbinds, so the four bound fields are null afterwards.
  */
 package com.renvivik.shoppingguide.ui.fragment.index;
 
@@ -20,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app656920.R;
 import com.renvivik.shoppingguide.ui.activity.DdqActivity;
@@ -50,23 +53,31 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Nothing is fetched for this tab yet, so loading ends at once. It may run when no view is
+     * bound, for example after onDestroyView, and then does nothing.
+     */
     @Override
     protected void loadData() {
+        finishPull();
     }
 
     /**
-     * initData only builds the layout manager and keeps it in a field.
+     * initData builds the layout manager, keeps it in a field and attaches it to swipeTarget.
      */
     @Override
     protected void initData() {
         // activity is the field that BaseFragment.onCreateView sets before initData runs, so it is
         // non-null here.
         layoutManager = new LinearLayoutManager(activity);
+        // swipeTarget is bound before initData runs; without a layout manager the RecyclerView
+        // skips layout and shows nothing.
+        swipeTarget.setLayoutManager(layoutManager);
     }
 
     /**
      * setListeners runs after ButterKnife.bind in BaseFragment.onCreateView, so both title layouts
-     * are non-null here.
+     * and swipeToLoadLayout are non-null here.
      */
     @Override
     public void setListeners() {
@@ -88,6 +99,33 @@
         // apart.
         linearTitleDdqToYtd.setOnClickListener(openDdq);
         linearTitleDdqToTmr.setOnClickListener(openDdq);
+        // A pull that starts a refresh or a load-more must be ended by someone, otherwise the
+        // header or footer keeps spinning.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // There is no further page for this tab, so load-more ends at once.
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                finishPull();
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of swipeToLoadLayout so it returns to rest.
+     * Does nothing while no view is bound.
+     */
+    private void finishPull() {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
